The boost result screen loses its state whenever the activity is recreated, for example on rotation. The boost then runs again: it takes a new baseline after memory has already been freed, so the figure shown is small or replaced by the "already good" text. The stored ad counter also advances a second time for the same result. The old worker thread also keeps posting to views and ad logic that belong to a screen that no longer exists.

After a recreation, the screen should show the same result once, count it once, and stop the old boost from acting afterwards.

Today everything hangs off onCreate. It opens the database, sets up the ads unless they are removed, creates the Handler, binds the views and calls startBoosting unconditionally. startBoosting reads intPreviousMemory on the main thread. It then starts a thread that posts handlerForStartBoosting, calls CommonKill.GetRunningProcessesAndKill, reads intAfterMemory, sleeps 2.5 s and posts handlerForStopBoosting. That runnable stops the wheel, shows the difference and calls showInterstitialAds. showInterstitialAds increments the stored counter and saves it, then either shows the interstitial on a multiple of three or loads the native ad.

Nothing in the activity saves or restores state, and it has no onDestroy. A rotation, or any other configuration change, builds a fresh instance, and its onCreate starts from zero. Two cases come out of that, and both are wrong.

In the first case the rotation happens after the result is shown. Take a boost that read 40 before and 52 after, so the screen says the memoryboost text with 12%. After rotation the new instance reads a new baseline while the memory is already freed, probably close to 52. It kills again and reads a value that is likely about the same. The difference is near zero, so the screen switches to the already-good text, or shows a point or two. showInterstitialAds then runs again and moves the counter, say from 3 to 4. One real boost has now advanced the ad rotation twice, and the user has seen their 12% disappear.

In the second case the rotation happens while the wheel spins. The old thread does not know its activity is gone. It finishes its sleep and posts handlerForStopBoosting to its own Handler, which is bound to the main looper. That runnable touches the old views and calls showInterstitialAds on the dead instance, which moves the counter and may try to show an interstitial from a destroyed activity. Meanwhile the new instance starts its own boost with a baseline read after part or all of the kill has already happened. So the result is understated and the counter moves twice.

The fix has to cover both cases. I also want to keep the outcome of the first, real boost instead of quietly re-running it. The state that defines a boost is small: the two percentages, whether the stop runnable has run, and whether the ad counter has already been advanced for this result. I keep those four values in the instance Bundle under new private keys. I add two boolean fields, boostFinished and adChosen, alongside the existing ints. boostFinished is set in handlerForStopBoosting just before the result is shown. adChosen is set in showInterstitialAds right after the counter is saved, so it is true exactly when this result has been counted.

On recreation, onCreate checks whether the saved Bundle carries the previous-memory key. If it does, it calls a restore routine instead of startBoosting. Ad setup and view binding still run before that point, so the restore can touch views and nativeAd safely. For a finished boost, the restore puts both percentages back and marks the boost finished. It then shows the result through a showResult method split out of handlerForStopBoosting. That method hides the boosting layout, computes the difference and shows the result layout, all as before. The stop runnable keeps stopping the wheel and then calls showResult and showInterstitialAds, so a first-time boost behaves as it does today. On restore the wheel was never started, which is why stopSpinning stays in the runnable and out of showResult.

The ad side of a restored, finished result has two branches. If adChosen is true, the counter has already moved, so I do not call showInterstitialAds again. If ads are still not removed, I only call nativeAd.loadAd to fill the new, empty container. That is also what closing the interstitial would have led to. The handler runs showResult and showInterstitialAds back to back on the main thread, so onSaveInstanceState cannot fall between them. A finished result with adChosen false therefore only happens when ads were removed at the time. In that case the restore calls showInterstitialAds, which checks isAdRemoved itself and does nothing if ads are still off.

For an unfinished boost, the restore keeps the saved intPreviousMemory, the reading taken before any kill, and runs the worker again without reading a new baseline. To allow that, startBoosting now only reads the baseline and calls a new runBoostWorker, which holds the thread body. With the earlier example, a rotation mid-boost still compares against 40 and can show 12% instead of an understated number.

The old instance's thread has to be stopped. I keep it in a boostThread field instead of the local t. In onDestroy I interrupt it and remove both runnables from the handler. Removing callbacks drops anything already queued. The interrupt covers the thread that is still in CommonKill or in its sleep. An interrupt during the kill leaves the flag set, so the following sleep throws at once. In the catch I now return instead of printing the stack trace and falling through to the post. The comment beside the sleep says an interrupt ends the wait early and the result is still posted, which is no longer true, so I rewrite it. Nothing else in this class interrupts that thread, so an interrupt now means only that the screen is going away.

I considered keeping the worker alive across the rotation and handing the new instance its result, through a retained object or by making the handler static. That needs a place to hold shared state outside the activity, and it couples two instances. Re-running the kill with the saved baseline is simpler and measures against the same baseline as one uninterrupted run. The old thread may still be inside CommonKill while the new one starts. Two kill passes over the running processes should be harmless, because the second probably finds little left, but that is worth checking in CommonKill. I also considered skipping the boost entirely on any restore, but then an unfinished boost would never produce a result.

Some comments have to change with this. The file header describes opening the screen as always reading and starting a worker, so I add a sentence about restoring. The intAfterMemory comment says only the worker writes it, and the restore now does too. The showNativeAd comment lists where loadAd is called from, and the restore is a new caller.

The callers only start this activity with a plain Intent, and the closeHomeResultWindow handler keeps its name and signature. So HomeActivity and ChargeBoosterActivity see no difference. The stored interstitial counter keeps its meaning and format. It simply stops moving twice for one result.

A test should pin down four things. Rotating after a result keeps the shown text and leaves the stored counter unchanged. Rotating during the spin ends with one counter increment and a result measured against the original baseline. Destroying the activity mid-boost posts nothing afterwards. With ads removed, a restored result shows the same text and touches neither ad object.

@@ -4,7 +4,10 @@
  * percentage again and waits 2.5 s. It then posts the stop runnable, which shows the difference
  * and picks an ad. Unless ads are removed, onCreate sets up an interstitial and a native ad before
  * binding views. A stored counter chooses the interstitial on every third result and a native ad
- * load otherwise, and closing the interstitial also loads the native ad.
+ * load otherwise, and closing the interstitial also loads the native ad. A recreated screen, for
+ * example after a rotation, restores the saved readings: a finished boost shows its result again
+ * without a new kill or counter step, and an unfinished one reruns the kill against the first
+ * baseline. onDestroy stops the worker so a gone screen receives nothing.
  */
 package com.galroro.onegbrammemorybooster.ui;
 
@@ -53,9 +56,34 @@
     private int intPreviousMemory = 0;
     /**
      * Percent after the kill, written by the worker thread and read by handlerForStopBoosting once
-     * that is posted.
+     * that is posted, or restored from the saved state of a finished boost.
      */
     private int intAfterMemory = 0;
+
+    /**
+     * Keys under which the boost survives a recreation of the screen, for example a rotation while
+     * the wheel spins or while the result is shown.
+     */
+    private static final String STATE_PREVIOUS_MEMORY = "state_previous_memory";
+    private static final String STATE_AFTER_MEMORY = "state_after_memory";
+    private static final String STATE_BOOST_FINISHED = "state_boost_finished";
+    private static final String STATE_AD_CHOSEN = "state_ad_chosen";
+
+    /**
+     * True once the result has been shown, so a recreated screen shows the stored result instead
+     * of boosting again.
+     */
+    private boolean boostFinished = false;
+    /**
+     * True once showInterstitialAds has advanced the stored counter for this result, so a
+     * recreated screen does not count the same result twice.
+     */
+    private boolean adChosen = false;
+    /**
+     * The worker started by runBoostWorker, interrupted in onDestroy so it posts nothing for a
+     * screen that is gone.
+     */
+    private Thread boostThread = null;
     /**
      * Created in onCreate on the main thread, so runnables posted from the worker run there, where
      * views may be touched.
@@ -86,7 +114,37 @@
         lbl_result = (TextView) findViewById(R.id.lbl_result);
         layout_result = (RelativeLayout) findViewById(R.id.layout_result);
         layout_boosting = (RelativeLayout) findViewById(R.id.layout_boosting);
-        startBoosting();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_MEMORY)) {
+            restoreBoostState(savedInstanceState);
+        } else {
+            startBoosting();
+        }
+    }
+
+    /**
+     * Rebuilds the screen after a recreation such as a rotation. A finished boost shows its stored
+     * result again without killing processes or advancing the ad counter. An unfinished one runs
+     * the kill again but keeps the percentage read before the first kill as the baseline.
+     */
+    private void restoreBoostState(Bundle savedInstanceState) {
+        intPreviousMemory = savedInstanceState.getInt(STATE_PREVIOUS_MEMORY);
+        adChosen = savedInstanceState.getBoolean(STATE_AD_CHOSEN, false);
+        if (savedInstanceState.getBoolean(STATE_BOOST_FINISHED, false)) {
+            intAfterMemory = savedInstanceState.getInt(STATE_AFTER_MEMORY);
+            boostFinished = true;
+            showResult();
+            if (!adChosen) {
+                // No ad was picked for this result, which happens when ads were removed;
+                // showInterstitialAds checks that again.
+                showInterstitialAds();
+            } else if (!SharDatabase.isAdRemoved()) {
+                // The counter already moved for this result, so only the empty container of the
+                // new screen is filled with the native ad.
+                nativeAd.loadAd();
+            }
+        } else {
+            runBoostWorker();
+        }
     }
 
     /**
@@ -114,26 +172,43 @@
         @Override
         public void run() {
             prgWheel.stopSpinning();
-            layout_boosting.setVisibility(View.GONE);
-            // Difference in percentage points: 40 before and 52 after gives 12, shown with the
-            // memoryboost text as 12%. Zero or a drop shows the already-good text instead.
-            int memory = intAfterMemory - intPreviousMemory;
-            if (memory > 0) {
-                lbl_result.setText(getString(R.string.home_activity_memoryboost) + ": " + String.valueOf(memory) + "%");
-            } else
-                lbl_result.setText(getString(R.string.home_activity_memoryisalreadygood));
-
-            layout_result.setVisibility(View.VISIBLE);
+            boostFinished = true;
+            showResult();
             // The ad choice is made only after the result layout is visible.
             showInterstitialAds();
         }
     };
+
+    /**
+     * Hides the boosting layout and shows the difference between the two readings. Used when the
+     * worker finishes and when a recreated screen restores a finished boost.
+     */
+    private void showResult() {
+        layout_boosting.setVisibility(View.GONE);
+        // Difference in percentage points: 40 before and 52 after gives 12, shown with the
+        // memoryboost text as 12%. Zero or a drop shows the already-good text instead.
+        int memory = intAfterMemory - intPreviousMemory;
+        if (memory > 0) {
+            lbl_result.setText(getString(R.string.home_activity_memoryboost) + ": " + String.valueOf(memory) + "%");
+        } else
+            lbl_result.setText(getString(R.string.home_activity_memoryisalreadygood));
+
+        layout_result.setVisibility(View.VISIBLE);
+    }
 
     private void startBoosting() {
         // Read on the main thread before the worker starts, so it is taken before any process is
         // killed.
         intPreviousMemory = getRAMPercentage();
-
+        runBoostWorker();
+    }
+
+    /**
+     * Spins the wheel, kills processes and reads the percentage again on a worker thread, then
+     * posts the result. intPreviousMemory must already hold the reading taken before the first
+     * kill.
+     */
+    private void runBoostWorker() {
         try {
             Runnable run = new Runnable() {
                 @Override
@@ -146,16 +221,17 @@
                     intAfterMemory = getRAMPercentage();
                     try {
                         // The wheel keeps spinning 2.5 s after the second reading. An interrupt
-                        // ends the wait early, and the result is still posted.
+                        // comes only from onDestroy, also when it arrives during the kill, and
+                        // then nothing is posted.
                         Thread.sleep(2500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                     handler.post(handlerForStopBoosting);
                 }
             };
-            Thread t = new Thread(run);
-            t.start();
+            boostThread = new Thread(run);
+            boostThread.start();
 
         } catch (Exception ex) {
 
@@ -164,6 +240,28 @@
 
     public void closeHomeResultWindow(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The after reading is only used on restore when the boost has finished.
+        outState.putInt(STATE_PREVIOUS_MEMORY, intPreviousMemory);
+        outState.putInt(STATE_AFTER_MEMORY, intAfterMemory);
+        outState.putBoolean(STATE_BOOST_FINISHED, boostFinished);
+        outState.putBoolean(STATE_AD_CHOSEN, adChosen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the worker and drop its pending runnables, so neither the wheel, the result nor the
+        // ad counter of this screen is touched after it is gone.
+        if (boostThread != null) {
+            boostThread.interrupt();
+        }
+        handler.removeCallbacks(handlerForStartBoosting);
+        handler.removeCallbacks(handlerForStopBoosting);
+        super.onDestroy();
     }
 
     private void processADMOB() {
@@ -195,6 +293,9 @@
             int currentADCount = SharDatabase.getHomeActivityInterstitialAdsCount();
             currentADCount = currentADCount + 1;
             SharDatabase.setHomeActivityInterstitialAdsCount(currentADCount);
+            // Remembered with the saved state, so a recreated screen does not count this result
+            // again.
+            adChosen = true;
             // Counts 3, 6 and 9 try the interstitial; counts 1, 2, 4 and 5 load the native ad. On
             // a third count with no loaded interstitial, nothing is shown this time.
             if ((currentADCount % 3) == 0) {
@@ -214,7 +315,7 @@
     */
     private void showNativeAd() {
         // Only builds the ad and its listener; loading starts when loadAd is called from
-        // showInterstitialAds or from the interstitial close listener.
+        // showInterstitialAds, from the interstitial close listener or from restoreBoostState.
         nativeAd = new NativeAd(this, getString(R.string.facebook_homeactivity_result_native_ad_unit_id));
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
